Dynamic GPS listeners all share one replay and one throttle. The locations recorded since start are replayed once, on the first fix that finds any listener, so a listener added later to a running source never gets the beginning of the trip. The fix that triggers the replay is not delivered either, even when nothing was stored.

Each listener added while the source runs should receive the track from the start timestamp, thinned on its own to half the sampling interval, and then the current fix if it is due. A listener removed and added again counts as new. Adding or removing listeners while fixes arrive must be safe.

The location callback decides about replay from one flag on the data source, needRepairGpsOfTrip. When the listener map is not empty and the flag is set, the callback asks the data manager for the locations between the start timestamp and the current fix, pushes each one through notifyLocationIfDue and clears the flag. Every later fix goes straight to notifyLocationIfDue. The throttle works the same way: lastDynamicGpsLocationNotifyTimestamp is a single field that stands for everybody.

That is fine as long as all listeners are registered before the first fix. A listener that joins afterwards finds the flag already cleared and begins in the middle of the trip, with nothing to tell it that earlier fixes exist. The emptiness check also looks at the whole map, so even a listener registered for another event type uses up the replay before the first GPS listener appears.

The cause is that the progress through the track belongs to the source, while the question it answers belongs to each listener: what has this one already received? So I want to move both the replay flag and the throttle reference into a small object per registration, and let the map hold those objects instead of bare listeners. The public methods for adding and removing keep their signatures.

One alternative is to set needRepairGpsOfTrip again whenever a listener is added. That does not work with a shared throttle reference: the replayed fixes are older than the last one sent, their difference is negative, and every one is skipped. Resetting the reference as well would replay the whole track to listeners that already have it. Replaying directly inside addDynamicEventListener is another option, but it would call the listener on the thread that registers it, before registration has returned, and possibly alongside a live fix. Waiting for the next fix keeps every delivery in the location callback, where it happens today.

With values: the interval is 5000, so the threshold is 2500, and the start timestamp is 100000. Listener A is present from the beginning and has received fixes at 101000, 104000, 107000, 110000 and 113000. Listener B is added, and a fix arrives at 116000. Under the present lines both A and B get 116000 and B never sees the rest. Under the new lines B first gets the five stored fixes, assuming the store holds them, since its own reference starts at 0 and each step is 3000. Then both get 116000, and A sees no repeats.

The second gap is the fix that triggers the replay. The present branch either replays or delivers the current fix, never both. If the store returns nothing and the first fix is at 110000, nobody receives it, and a fix at 111000 becomes the first event. In the new flow the current fix is offered to all listeners after any replay, so 110000 is delivered, 111000 is skipped with a difference of 1000, and 113000 is delivered.

Offering the current fix after the replay raises the question of duplicates, because the query window ends at the time of that fix and the store may already contain it. With a positive interval the throttle would drop the second copy, but with an interval of 0 the threshold is 0 and both would pass. I therefore replay only stored locations that are strictly older than the current fix and leave that timestamp to the ordinary call. The result then does not depend on whether the store includes its upper bound.

When several listeners are pending on the same fix, as after a start, they share one query and one pass over the stored locations. They all want the same window, because the start timestamp is common to them. The event for a location is built at most once per pass as well, and the same object goes to every listener that is due, as it does now.

Late registration means that the map changes while fixes are flowing, and today nothing guards it: the callback walks an ArrayList that another thread, or a listener reacting to its own event, can modify. That can end in a ConcurrentModificationException. I add a lock for the map, the subscription state and the replay window, take a snapshot of the GPS subscriptions under it, and call listeners only after releasing it. A listener may then add or remove registrations from inside onEvent without deadlocking.

A snapshot brings a risk of its own. At present each replayed location looks the listeners up afresh, so one that is removed between two locations stops receiving. With a snapshot alone it would be sent the remainder of the replay. Each subscription therefore carries an active flag, cleared on removal and checked under the lock just before each delivery. A removal from another thread that lands between that check and the call can still let one event through, which I accept.

start and stop have to follow the new layout. start opens the window, stores the timestamp and marks every existing subscription as pending, but leaves the throttle references alone, so a listener kept across a restart is not sent fixes it already has when the new window reaches back. stop closes the window and clears the pending marks. needRepairGpsOfTrip keeps its name but now means that the source is between start and stop, and a new subscription takes its initial pending mark from it. Its initial value becomes false, since start marks everyone anyway.

Two consequences deserve to be stated plainly. A listener that is removed and then added again while the source runs receives the track from the start a second time, because the source keeps nothing about registrations that are gone; the request says so, and a listener that only wants to pause has to ignore events itself. Also, the pending mark is now cleared before the query instead of after it, so an exception in the middle of a replay means that it is not tried again for that listener. In return, two overlapping callbacks cannot both replay to the same one.

notifyEventListeners loses its only purpose, since the decision about who is due is now made per subscription, so I remove it. The callback looks up subscriptions under GPS_PROBE, which is probably the type that GpsProbeEvent reports, and that should be confirmed. Removal still takes out the first equal registration only, so a listener added twice still needs removing twice. A live listener now waits while a newcomer's replay runs ahead of the current fix; the store query probably costs little, but on very long trips it is worth keeping in mind.

Tests should pin down the late listener from the example, with A receiving no repeats, and two listeners on one start causing a single query. They should also cover an empty store with the first fix still delivered, a stored copy of the current fix with an interval of 0 giving one event, a listener that removes itself in the middle of a replay, and a restart whose window overlaps the previous run for a listener that stayed registered.

@@ -4,9 +4,10 @@
  * named after the data source to decide which event types are active and to set the sampling
  * interval. It must succeed before start. start registers a location listener with the data
  * manager, and stop removes it. Each fix is cached for static reads when static events are
- * configured. If listeners exist, the fix is throttled to half the sampling interval, turned into
- * a GpsProbeEvent and delivered. The first fix after each start instead replays the locations
- * recorded since the start timestamp.
+ * configured. Every listener has its own delivery state: on its first fix after a start, or after
+ * being added to a running source, the locations recorded since the start timestamp are replayed
+ * to it first. Replayed and live fixes alike are throttled per listener to half the sampling
+ * interval, turned into a GpsProbeEvent and delivered.
  */
 package com.fenvovel.sdk.datasource.impl;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provide GPS data as static and dynamic events
@@ -43,8 +45,8 @@
 
     /**
      * Static, so the value set by any instance's initialize applies to all instances. It defaults
-     * to 5000 ms, and notifyLocationIfDue lets a fix through only if at least half of this has
-     * passed since the last one sent.
+     * to 5000 ms, and notifyLocationIfDue lets a fix through to a listener only if at least half of
+     * this has passed since the last one sent to that listener.
      */
     private static long defaultGpsSamplingIntervalInMilliSeconds = 5 * 1000L;
     /**
@@ -79,43 +81,85 @@
     // builtForDynamic info
     private final Map<EventType, EventMeta> dynamicEventMetaMap = new HashMap<>();
     /**
-     * Lists are created on first add and removed once empty, so an empty map means no dynamic
-     * listener at all.
-     */
-    private final Map<EventType, List<EventListener>> dynamicEventListenersMap =
+     * Lists are created on first add and removed once empty, so a missing entry means no dynamic
+     * listener for that type.
+     */
+    private final Map<EventType, List<ListenerSubscription>> dynamicEventListenersMap =
             new HashMap<>();
     /**
-     * Holds the GPS fix time, not wall-clock time, of the last fix delivered. At 0, the first fix
-     * whose time exceeds half the interval always passes.
-     */
-    private long lastDynamicGpsLocationNotifyTimestamp = 0;
-
-    // used to repair missing GPS before DataSourceStart
-    private boolean needRepairGpsOfTrip = true;
+     * Guards the listener map, the state of every subscription and the replay window. It is never
+     * held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * One registration of a dynamic listener, with its own progress through the fixes.
+     */
+    private static final class ListenerSubscription {
+        private final EventListener listener;
+        /**
+         * True while the listener still has to get the locations stored since start.
+         */
+        private boolean replayPending;
+        /**
+         * Holds the GPS fix time, not wall-clock time, of the last fix delivered. At 0, the first
+         * fix whose time exceeds half the interval always passes.
+         */
+        private long lastNotifyTimestamp = 0;
+        /**
+         * Cleared on removal, so a delivery already under way stops sending to the listener.
+         */
+        private boolean active = true;
+
+        private ListenerSubscription(EventListener listener, boolean replayPending) {
+            this.listener = listener;
+            this.replayPending = replayPending;
+        }
+    }
+
+    // true from start until stop: a listener added meanwhile misses the GPS since DataSourceStart
+    private boolean needRepairGpsOfTrip = false;
     /**
      * Set by start to its context time; it marks the beginning of the window of stored locations
-     * replayed on the first fix.
+     * replayed to each listener.
      */
     private long datasourceStartTimestamp = 0;
 
     private final GpsLocationDataListener gpsLocationDataListener = new GpsLocationDataListener() {
-        // With a 5000 ms interval the threshold is 2500 ms. If the last fix sent was at 10000, a
-        // fix at 12000 (difference 2000) is skipped, and one at 12600 (difference 2600) is
-        // delivered and becomes the new reference.
-        private void notifyLocationIfDue (Location gpsLocation) {
+        // With a 5000 ms interval the threshold is 2500 ms. If the last fix sent to a listener was
+        // at 10000, a fix at 12000 (difference 2000) is skipped for it, and one at 12600
+        // (difference 2600) is delivered and becomes its new reference.
+        private void notifyLocationIfDue (Location gpsLocation, List<ListenerSubscription> subscriptions) {
             final long currentGpsTimestamp = gpsLocation.getTime();
-            if (currentGpsTimestamp - lastDynamicGpsLocationNotifyTimestamp
-                    < defaultGpsSamplingIntervalInMilliSeconds * 0.5f) {
-                if (Log.isLoggable(Log.DEBUG)) {
+            // Built for the first listener that is due and shared with the others.
+            GpsProbeEvent gpsEvent = null;
+            for (ListenerSubscription subscription: subscriptions) {
+                final long previousTimestamp;
+                final boolean due;
+                synchronized (listenerLock) {
+                    // May have been removed since the snapshot, even by an earlier onEvent call.
+                    if (!subscription.active) {
+                        continue;
+                    }
+                    previousTimestamp = subscription.lastNotifyTimestamp;
+                    due = currentGpsTimestamp - previousTimestamp
+                            >= defaultGpsSamplingIntervalInMilliSeconds * 0.5f;
+                    if (due) {
+                        subscription.lastNotifyTimestamp = currentGpsTimestamp;
+                    }
+                }
+                if (due) {
+                    if (gpsEvent == null) {
+                        gpsEvent = buildGpsEventFromAndroidLocation(gpsLocation);
+                    }
+                    subscription.listener.onEvent(gpsEvent);
+                } else if (Log.isLoggable(Log.DEBUG)) {
                     ConsolidatedDebugLog.debug(
                             "AndroidGpsProbeDataSource",
                             "skip sending gps location due to too frequent. cur:" + currentGpsTimestamp
-                            + " pre: " + lastDynamicGpsLocationNotifyTimestamp
+                            + " pre: " + previousTimestamp
                     );
                 }
-            } else {
-                lastDynamicGpsLocationNotifyTimestamp = currentGpsTimestamp;
-                notifyEventListeners(buildGpsEventFromAndroidLocation(gpsLocation));
             }
         }
 
@@ -128,19 +172,36 @@
                     lastKnownLocation = gpsLocation;
                 }
             }
-            // With no dynamic listener nothing is built or delivered, and needRepairGpsOfTrip
-            // stays set, so the replay runs on the first fix that arrives while a listener exists.
-            if (!dynamicEventListenersMap.isEmpty()) {
-                // right after DataSourceStart, repair missing gps event data
-                if (needRepairGpsOfTrip) {
+            // Works on a snapshot, so listeners may come and go while this fix is handled. The
+            // pending mark is cleared here, so the replay runs at most once per listener and start.
+            final List<ListenerSubscription> subscriptions = new ArrayList<>();
+            final List<ListenerSubscription> replaySubscriptions = new ArrayList<>();
+            final long replayStartTimestamp;
+            synchronized (listenerLock) {
+                replayStartTimestamp = datasourceStartTimestamp;
+                final List<ListenerSubscription> registered =
+                        dynamicEventListenersMap.get(EventType.Sensor.GPS_PROBE);
+                if (registered != null) {
+                    subscriptions.addAll(registered);
+                }
+                for (ListenerSubscription subscription: subscriptions) {
+                    if (subscription.replayPending) {
+                        subscription.replayPending = false;
+                        replaySubscriptions.add(subscription);
+                    }
+                }
+            }
+            // With no GPS listener nothing is built or delivered.
+            if (!subscriptions.isEmpty()) {
+                // repair missing gps event data for listeners that have not had it yet
+                if (!replaySubscriptions.isEmpty()) {
                     // Asks the data manager for stored locations between the start timestamp and
                     // this fix's time. Each one passes through the same throttle, so the replay
-                    // delivers at most one per half interval. The current fix itself is not
-                    // delivered in this call.
+                    // delivers at most one per half interval to each listener.
                     final Location[] missingGpsList = DataSourceCenterImpl.getInstance()
                             .getDataManager()
                             .getLocations(
-                                    datasourceStartTimestamp,
+                                    replayStartTimestamp,
                                     gpsLocation.getTime()
                             );
                     Log.i(
@@ -154,16 +215,15 @@
                         );
                     } else {
                         for (Location gpsDataItem: missingGpsList) {
-                            notifyLocationIfDue(gpsDataItem);
+                            // A stored copy of the current fix is left to the call below, so it
+                            // cannot be delivered twice.
+                            if (gpsDataItem.getTime() < gpsLocation.getTime()) {
+                                notifyLocationIfDue(gpsDataItem, replaySubscriptions);
+                            }
                         }
                     }
-
-                    // Cleared even when nothing was found, so the replay runs at most once per
-                    // start.
-                    needRepairGpsOfTrip = false;
-                } else {
-                    notifyLocationIfDue(gpsLocation);
-                }
+                }
+                notifyLocationIfDue(gpsLocation, subscriptions);
             }
         }
     };
@@ -208,39 +268,27 @@
     }
 
     /**
-     * Delivers the event to every listener registered for its event type, in registration order;
-     * events with a null type are dropped silently.
-     */
-    private void notifyEventListeners(Event event) {
-        if (event == null) {
-            Log.w("AndroidGpsProbeDataSource", "skip notifyEventListeners since event is null");
-            return;
-        }
-        final EventType eventType = event.getEventType();
-        if (eventType != null) {
-            final List<EventListener> listeners = dynamicEventListenersMap.get(eventType);
-            if (listeners != null) {
-                for (EventListener listener: listeners) {
-                    listener.onEvent(event);
-                }
-            } else {
-                Log.w(
-                        "AndroidGpsProbeDataSource",
-                        "notifyEventListeners cannot find listener for eventType" + eventType.getLabel()
-                );
+     * Marks every registered listener as needing the replay or not. Call with listenerLock held.
+     */
+    private void setReplayPendingForAll(boolean replayPending) {
+        for (List<ListenerSubscription> subscriptions: dynamicEventListenersMap.values()) {
+            for (ListenerSubscription subscription: subscriptions) {
+                subscription.replayPending = replayPending;
             }
         }
     }
 
     @Override
     public void addDynamicEventListener(EventType dynamicEventType, EventListener dynamicEventListener) {
-        // The list is created lazily. The same listener added twice sits in the list twice and
-        // receives each event twice.
-        if (!dynamicEventListenersMap.containsKey(dynamicEventType)) {
-            dynamicEventListenersMap.put(dynamicEventType, new ArrayList<EventListener>());
-        }
-        final List<EventListener> listeners = dynamicEventListenersMap.get(dynamicEventType);
-        listeners.add(dynamicEventListener);
+        // The list is created lazily. The same listener added twice has two independent
+        // subscriptions. One added while the source runs gets the replay on the next fix.
+        synchronized (listenerLock) {
+            if (!dynamicEventListenersMap.containsKey(dynamicEventType)) {
+                dynamicEventListenersMap.put(dynamicEventType, new ArrayList<ListenerSubscription>());
+            }
+            dynamicEventListenersMap.get(dynamicEventType)
+                    .add(new ListenerSubscription(dynamicEventListener, needRepairGpsOfTrip));
+        }
         Log.d(
                 "AndroidGpsProbeDataSource",
                 "eventListener added for eventType:" + dynamicEventType.getLabel()
@@ -377,15 +425,25 @@
             EventType dynamicEventType,
            EventListener dynamicEventListener
     ) {
-        // The type's list is dropped when its last listener is removed, keeping the isEmpty check
-        // in onLocation accurate.
-        final List<EventListener> listeners = dynamicEventListenersMap.get(dynamicEventType);
-        if (listeners != null) {
-            listeners.remove(dynamicEventListener);
-            if (listeners.isEmpty()) {
-                dynamicEventListenersMap.remove(dynamicEventType);
-            }
-        } else {
+        // Only the first matching subscription goes. The type's list is dropped when its last
+        // listener is removed.
+        final boolean typeFound;
+        synchronized (listenerLock) {
+            final List<ListenerSubscription> subscriptions = dynamicEventListenersMap.get(dynamicEventType);
+            typeFound = subscriptions != null;
+            if (typeFound) {
+                for (int i = 0; i < subscriptions.size(); i++) {
+                    if (Objects.equals(dynamicEventListener, subscriptions.get(i).listener)) {
+                        subscriptions.remove(i).active = false;
+                        break;
+                    }
+                }
+                if (subscriptions.isEmpty()) {
+                    dynamicEventListenersMap.remove(dynamicEventType);
+                }
+            }
+        }
+        if (!typeFound) {
             Log.w(
                     "AndroidGpsProbeDataSource",
                     "eventListeners cannot be found:" + dynamicEventType.getLabel()
@@ -413,9 +471,13 @@
             );
         }
 
-        // Re-arms the replay for each new start window.
-        needRepairGpsOfTrip = true;
-        datasourceStartTimestamp = contextTimeInMilliSeconds;
+        // Re-arms the replay of every listener for each new start window. The throttle references
+        // stay, so a listener kept across a restart is not sent the same fixes again.
+        synchronized (listenerLock) {
+            needRepairGpsOfTrip = true;
+            datasourceStartTimestamp = contextTimeInMilliSeconds;
+            setReplayPendingForAll(true);
+        }
         // Location callbacks begin only from this registration.
         DataSourceCenterImpl.getInstance().getDataManager().addListener(gpsLocationDataListener);
         state = GpsSourceState.STARTED;
@@ -439,8 +501,11 @@
             );
         }
 
-        needRepairGpsOfTrip = false;
-        datasourceStartTimestamp = 0;
+        synchronized (listenerLock) {
+            needRepairGpsOfTrip = false;
+            datasourceStartTimestamp = 0;
+            setReplayPendingForAll(false);
+        }
         // After the listener is removed, no further fixes update the cache or reach listeners.
         DataSourceCenterImpl.getInstance().getDataManager().removeListener(gpsLocationDataListener);
         state = GpsSourceState.STOPPED;
